The team orders screen always opens on the first tab ("全部"). A caller that wants to show, say, the uncalculated or withdrawable orders cannot do that; the user has to tap or swipe over after the screen appears. Callers should be able to ask for a starting tab when they launch the screen, and the tab bar and pager should both show it straight away without an animation. Launches without that request must behave exactly as today. An unknown tab index must fall back to the first tab rather than crash or desync.

The activity builds five tab entities and five fragments in the same order, hands the fragments to an `XFragmentPagerAdapter`, and ties the two widgets together through `onTabSelect` and `onPageSelected`. Nothing in `initView` looks at the launching intent. So the pager starts on page 0 and the `CommonTabLayout` on tab 0 every time. Both known launch sites call `startActivity(new Intent(..., TeamOrderActivity.class))` with no extras, so today that is all anyone gets.

The need is a way to choose the starting tab. It follows directly from this file's job of showing five order states side by side. A screen elsewhere that shows a count of orders waiting for review should be able to open this one on that tab. Since the ordering between titles, fragments and the "type" arguments already lives entirely in this class, the starting tab belongs here too.

I will accept the request as an int intent extra. I will also publish the five indexes as public constants in the same order that `initView` adds tabs and fragments. The constants are named after the fragment classes they map to (`TAB_ALL`, `TAB_WAIT`, `TAB_WAIT_SEND`, `TAB_COMPLETE`, `TAB_UNCALCULATED`), because those names are stable in code while the Chinese titles are display text. The extra key becomes a public constant too, so callers do not spell the string themselves. I add two small static helpers, one that builds the intent and one that starts it. That keeps call sites to a single line. Both helpers take a `Context`. The current callers are activities, so `context.startActivity` needs no extra flags for them.

I considered reusing the "type" strings ("0" to "4") as the extra's value, since they already match the indexes. I decided against it. "type" is an argument the fragments probably send to the server, and it only happens to equal the index today. Tying the public launch API to it would make any future change to the server-side codes a change to every caller. A plain int index is what both `setCurrentItem` and `setCurrentTab` take anyway.

Applying the tab has a subtlety. `initView` runs before `initListener`, which is where the pager listener and tab listener are attached. If I only called `viewPager.setCurrentItem` there, `onPageSelected` would not run, and the tab bar would stay on tab 0 while page 3 showed. So the new `selectTab` sets both widgets itself. It sets the tab bar first, then the pager, and it uses `setCurrentItem(position, false)` so the screen does not visibly scroll across pages on open. Each call is skipped when that widget already shows the position. When listeners are attached, as on a later call, `onPageSelected` then finds the tab bar already matching, and its existing check skips the redundant update. I adjust that method's comment to say this case exists as well.

Out-of-range values need a decision. A caller could pass 7 or -1, either by mistake or after a tab is removed. Handing such a value to `setCurrentTab` would probably index past the tab list, and the pager would clamp it on its own terms and leave the two widgets disagreeing. `resolveTab` compares the value against `fragments.size()`, which is 5 here and matches the tab count by the rule already written in `initView`. Anything outside 0 to 4 falls back to `TAB_ALL`. I chose fallback over clamping because a caller asking for 9 did not mean "uncalculated". The first tab is the screen's normal state, so it is the least surprising answer. A missing extra reads as `TAB_ALL` through the `getIntExtra` default, so plain launches resolve to 0, and `selectTab(0)` on a fresh pager and tab bar changes nothing.

I call `resolveTab` only after `fragments` has been filled in `initView`, and from `onNewIntent`, which runs on an already created instance. So the list is always populated when it is read.

I also handle `onNewIntent`. If the activity is ever launched with single-top behaviour, whether by a caller flag or probably by a future manifest change, the running instance receives the new intent instead of a fresh one. Without an override the requested tab would be silently ignored. The override stores the intent with `setIntent` so `getIntent` stays current. It switches tabs only when the new intent actually carries the extra, so an unrelated re-delivery does not yank the user back to the first tab. By then the listeners are attached, and the skip checks keep the widgets from ping-ponging.

The offscreen limit interacts with the starting page. `setOffscreenPageLimit(3)` keeps up to three pages on each side. Opening on page 3 keeps pages 0 through 4 alive, all five. Opening on page 4 keeps pages 1 through 4, and page 0 is only created when the user moves toward it. That is the same behaviour the existing comment describes for page 0, mirrored, so the comment stays true and the fragments need no change.

Recreation after a configuration change probably needs no work here. `initView` will run again and apply the intent's tab. Then the view hierarchy's saved state, which probably includes the pager's own current item since it has an id, restores whatever page the user had moved to. Because listeners are attached by then, `onPageSelected` brings the tab bar along. That ordering is worth checking on a device. Nothing I add fights it, because the intent is only read in `initView` and `onNewIntent`.

To show the values: with a launch like today's, with no extras, `getIntExtra` returns 0. `resolveTab` returns 0, the tab bar and pager already sit on 0, and the user sees "全部" with the fragment whose "type" is "0", exactly as now. With an intent carrying `TAB_COMPLETE`, the value is 3, which is inside 0 to 4. The tab bar moves to "可提现", the pager jumps to the fragment built with "type" "3", and no scroll animation plays. With an intent carrying 9, `resolveTab` returns 0 and the screen opens as a plain launch would.

Beyond the code, the header comment gets a short paragraph about the optional starting tab and its fallback. The remark in `initView` about keeping titles and fragments in step now also says the public tab constants follow that order. That way anyone inserting a tab in the middle knows it shifts callers' indexes. Two imports are needed, `android.content.Context` and `android.content.Intent`. No existing names change, and the two existing launch sites compile and behave as before.

A test should pin down four things. Launching without extras lands on page 0 with tab 0 selected. Launching with each of the five constants lands the pager and tab bar on the same index. Launching with -1 and with 5 lands on 0. Delivering a new intent with an extra to a running instance moves both widgets, while one without the extra leaves the current tab alone. An instrumentation test that reads `viewPager.getCurrentItem()` and `mCommonTabLayout.getCurrentTab()` after launch covers all four cases.

@@ -3,10 +3,17 @@
  * match because the tab entities and the fragments are added in the same order. Each fragment
  * receives a "type" argument from "0" to "4" that matches its index. Two listeners keep the tab
  * bar and the pager in step: a tab tap moves the pager, and a swipe selects the tab.
+ *
+ * Callers may ask for a starting tab by passing one of the TAB_* indexes under EXTRA_TAB, most
+ * simply through start(Context, int). Without the extra, or with an index outside the five tabs,
+ * the screen opens on the first tab as before. A new intent delivered to a running instance
+ * switches tabs the same way.
  */
 package com.garnevio.ui.my.team.teamOrder;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +36,19 @@
 @YContentView(R.layout.activity_team_order)
 public class TeamOrderActivity extends BaseActivity<TeamOrderPresenter> implements TeamOrderView, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Optional; defaults to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the order the tabs and fragments are added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_UNCALCULATED = 4;
+
     private CommonTabLayout mCommonTabLayout;
     private ViewPager viewPager;
     /**
@@ -44,6 +64,22 @@
      * Page order for the pager adapter. Index i must match tab i in mTabEntities.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected TeamOrderPresenter createPresenter() {
@@ -60,7 +96,8 @@
         mTabEntities.add(new TabEntity("可提现",0,0));
         mTabEntities.add(new TabEntity("未计算",0,0));
         // There are five titles here. The fragment list below must stay the same length and order,
-        // or the tabs and pages drift apart.
+        // or the tabs and pages drift apart. The public TAB_* constants follow this order as well,
+        // so a tab inserted in the middle shifts the indexes callers pass.
         mCommonTabLayout.setTabData(mTabEntities);
         fragments = new ArrayList<>();
         teamOrderAllFragment = new TeamOrderAllFragment();
@@ -95,6 +132,8 @@
         // The pager keeps up to 3 pages on each side of the current one. On page 0, pages 1 to 3
         // stay alive and page 4 may be destroyed. From page 2 all five stay alive.
         viewPager.setOffscreenPageLimit(3);
+        // Listeners are not attached yet, so the requested tab is applied to both views directly.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -107,6 +146,16 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,7 +163,7 @@
 
     /**
      * Called after a swipe or after setCurrentItem. The check skips updating the tab bar when it
-     * already shows this position, as after a tab tap.
+     * already shows this position, as after a tab tap or a tab requested through the intent.
      */
     @Override
     public void onPageSelected(int position) {
@@ -141,4 +190,29 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab without a scroll animation. Setting
+     * the tab bar first lets onPageSelected see it already matching.
+     */
+    private void selectTab(int position) {
+        if (mCommonTabLayout.getCurrentTab() != position) {
+            mCommonTabLayout.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * falls back to TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
